Like, comment and view counts on a news item can be misleading, and nothing records it. An item made from only a tag and a title gets random counts that look exactly like real ones, and a negative count is accepted silently through the full constructor or the count setters. When odd numbers turn up on screen, there is no trail to follow. We want random counts traceable in detailed logs and negative counts reported as warnings, with enough context to recognise the item. Stored values and accepted arguments must stay as they are.

The three counts reach an item in different ways, and none of them leaves a trace. The constructor that takes only a tag and a title makes the counts up with Math.random(). The nine-argument constructor copies whatever it is handed, and setPraise, setComment and setRead assign their argument and return this. Once the value is in the field, an invented 55 and a genuine 55 are the same number, and a -1 sits there as quietly as a 1.

That matters because these counts are meant to be read by people. Someone who sees an implausible view count has two very different explanations to separate: the item was built with placeholder numbers, or something passed a bad value in. The class is the one spot that knows which happened, at the moment it happens, so that is where the diagnostics belong. Logging at each caller would depend on every caller remembering to do it.

The two situations deserve different levels. Random counts are what the short constructor does on purpose, so reporting them as a problem would only train people to ignore the log. I record them at FINE, behind an isLoggable check, so the message is not even assembled when nobody wants that detail. A negative number of likes, comments or views has no sensible meaning, so it goes out at WARNING, where an ordinary configuration should show it.

I considered correcting negative values to zero or throwing an exception. Both change what a caller gets today. Clamping would also hide the very evidence I am after, and throwing could turn a cosmetic fault into a failed screen. Some code may even use -1 as an "unknown" marker; that still has to be checked, and a warning is the harmless way to find out. So the value is stored exactly as given and only the report is new.

For the mechanism I use java.util.logging. It is part of the standard library, so this model class, which currently has nothing between its package line and its declaration, gains two imports and no outside dependency. The logger is static and named after the class, so its level can be adjusted by itself and no instance carries extra state. I also thought about a flag on each item marking its counts as random, but it would become half true as soon as one setter replaced one of the three.

A message is only useful if it says which item it concerns. One private method builds that description from the three counts plus Title and Tag, and every message uses it, so the wording stays consistent. I leave the user name and the detail address out of it: the first is about a person, the second may carry more than belongs in a log, and title with tag should normally be enough to recognise a news entry.

In the setters the check runs before the assignment. The message then carries both the incoming number and the counts the item held until that point, and that difference is informative. A move from 0 to -1 hints at a decrement that went one step too far, while a jump from 0 to -2000 looks more like bad input. In the nine-argument constructor there is no earlier state worth showing, so a single check after all fields are assigned gives one warning holding all three counts, even if more than one of them is negative.

Take setPraise(-1) on an item titled "Fair" with tag "local" and all counts at 0. Today the field becomes -1 and nothing else happens. Afterwards the field still becomes -1, and the log has a warning reading: Setting Praise to -1 on item with Praise=0, Comment=0, Read=0 (Title='Fair', Tag='local'). For the short constructor, if each random draw were 0.5, the counts are 55, 30 and 300 both before and after; with FINE enabled, a message now lists those three figures and calls them random.

There are a few edges to respect. Zero is a perfectly good count, so the comparison is strictly below zero. In a chained build the setter may run before the title or tag is set, in which case the message shows null for them; that is acceptable, and string concatenation handles it without failing. Setting the same negative value twice warns twice, which I prefer to remembering what has already been reported.

A test should attach a handler to the class's logger and check that each of the three setters emits one warning for -1 and none for 0, and that the getter afterwards returns -1. It should check that the nine-argument constructor emits exactly one warning when two counts are negative, and that the tag and title constructor emits a FINE record whose figures match the getters, and nothing when the level is INFO.

@@ -2,10 +2,16 @@
  * Holds one news-style list item: author name, tag, title, summary, image and detail links, plus
  * like, comment and view counts. Four constructors set different subsets of these fields, and
  * fluent setters return the same object so calls can be chained; toString prints every field.
+ * Randomly generated counts are logged at FINE and negative counts at WARNING.
  */
 package com.garnetro.zhaoxianpeople.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NewInfo {
+    private static final Logger LOG = Logger.getLogger(NewInfo.class.getName());
+
     /**
      * Stays "demo_user" under every constructor except the nine-argument one, which replaces it;
      * setUserName can also replace it.
@@ -52,6 +58,10 @@
         this.Praise = (int) (Math.random() * 100 + 5);
         this.Comment = (int) (Math.random() * 50 + 5);
         this.Read = (int) (Math.random() * 500 + 50);
+        // These numbers look like real ones later on, so leave a trace of where they came from.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Random counts generated for item with " + describeCounts());
+        }
     }
 
     /**
@@ -75,6 +85,9 @@
         this.Comment = comment;
         this.Read = read;
         this.DetailUrl = detailUrl;
+        if (praise < 0 || comment < 0 || read < 0) {
+            LOG.warning("Negative count in new item with " + describeCounts());
+        }
     }
 
     public String getUserName() {
@@ -130,7 +143,11 @@
         return Praise;
     }
 
+    /**
+     * Stores the value as given; one below zero is also logged as a warning.
+     */
     public NewInfo setPraise(int praise) {
+        warnIfNegative("Praise", praise);
         Praise = praise;
         return this;
     }
@@ -139,7 +156,11 @@
         return Comment;
     }
 
+    /**
+     * Stores the value as given; one below zero is also logged as a warning.
+     */
     public NewInfo setComment(int comment) {
+        warnIfNegative("Comment", comment);
         Comment = comment;
         return this;
     }
@@ -148,9 +169,36 @@
         return Read;
     }
 
+    /**
+     * Stores the value as given; one below zero is also logged as a warning.
+     */
     public NewInfo setRead(int read) {
+        warnIfNegative("Read", read);
         Read = read;
         return this;
+    }
+
+    /**
+     * Called before the new value is stored, so the message shows the incoming value next to the
+     * counts the item held until then.
+     */
+    private void warnIfNegative(String field, int value) {
+        if (value < 0) {
+            LOG.warning("Setting " + field + " to " + value + " on item with " + describeCounts());
+        }
+    }
+
+    /**
+     * The three counts plus title and tag, for log messages. A title or tag that is not set yet
+     * prints as null inside the quotes.
+     */
+    private String describeCounts() {
+        return "Praise=" + Praise +
+                ", Comment=" + Comment +
+                ", Read=" + Read +
+                " (Title='" + Title + '\'' +
+                ", Tag='" + Tag + '\'' +
+                ')';
     }
 
     public String getDetailUrl() {
